Every read and write in AuthenticationManager repeats the same steps: initialise the preferences, open an editor, put one value, commit. The key names "token", "username" and "userid" are spelled out again in each getter and setter. clear() is the worst case. It removes keys, commits, then writes the empty defaults back through the setters, which is four separate commits. Please fold this into one shared path and have clear() reset everything in a single write. What callers read afterwards must not change: the stored file and the values reported to Crashlytics stay as they are today.

The class keeps three values in a private SharedPreferences file: the token under "token", the username under "username", and the numeric id under "userid". Each accessor starts with init(). Each setter then opens pref.edit(), puts one value and commits. The key strings are typed twice per value, once in the getter and once in the setter. The token and username keys appear a third time in clear(). Nothing stops a typo in one of those copies, and a mismatched key would read back an empty default without any error.

clear() repeats the same pattern several times over. It opens an editor and removes "is_logged_in", "username", "password" and "token", then commits. It then calls setToken(""), setUsername("") and setUserId(0), and each of those opens its own editor and commits again. That is four synchronous commits to reach one end state. Removing "username" and "token" is also redundant, because the next two calls write both keys straight back as "". The comment above those calls even has to explain the round trip.

I plan to give the key names one home as private constants. I will also add a small private helper that runs init() and returns pref.edit(). With those in place, each setter shrinks to a single chained put-and-commit, and each getter uses the constant instead of a literal. I keep init() public and the static field named pref. Test code reaches that field by reflection under exactly that name, so renaming it or wrapping it differently would break the tests for no gain.

I could instead have clear() keep calling the public setters and only drop the first batch of removals. That would remove the redundancy but still leave three commits, and the point is for clear() to be one write. So clear() gets its own chain on the helper. It removes the two keys the class no longer writes, "is_logged_in" and "password". It puts "" for the token and the username and 0 for the id, and commits once. The two Crashlytics calls that the setters made during clear() move into clear() itself, with the same arguments: setUserName("") and setUserIdentifier(Integer.toString(0)), which is "0". I also rewrite the comment in clear(), since it describes writing defaults back after removals, and that is no longer what happens.

hasToken() calls init() and then getToken(), which calls init() again. The first call does nothing useful, so I drop it. The comment there about the empty default still holds and stays. In the setters, the Crashlytics call now runs before init() instead of after it. That changes nothing visible, because Crashlytics does not depend on the preferences.

Two examples. After setToken("abc"), getToken() returns "abc" and hasToken() is true, both today and with the new lines, because the same key is written and read. After clear(), the present code leaves "token" as "", "username" as "" and "userid" as 0, with "is_logged_in" and "password" absent. getToken() returns "", hasToken() is false and getUserId() is 0. The new code ends in exactly that stored state, so the sign-in flows that call clear() behave the same. The menu check on getUserId() != 0 also behaves the same. The only difference a caller could notice is that the reset now lands in one commit instead of four. An interruption partway through can therefore no longer leave an empty token beside a stale id.

Some edge cases need care. clear() must still write the token and username as "" rather than just removing them, so the file's contents after a logout stay identical to today's. getUserId() must keep 0 as its default, because 0 is the signed-out sentinel other code compares against. I am not changing any stored key, type or default value, only how the code reaches them.

A test should pin down the state after clear(). Having set a token, username and id first, it should check that getToken() and getUsername() return "", getUserId() returns 0 and hasToken() is false. It should also check that the raw preferences no longer contain "is_logged_in" or "password". A round-trip test through each setter and getter would catch any mismatch between the new constants and the stored keys. The existing login test asserting the username "anna" should keep passing unchanged.

@@ -15,6 +15,10 @@
 
 public class AuthenticationManager {
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_ID = "userid";
+
     private static SharedPreferences pref;
 
     public static void init(){
@@ -23,61 +27,56 @@
         }
     }
 
+    private static SharedPreferences.Editor edit(){
+        init();
+        return pref.edit();
+    }
+
     public static String getToken(){
         init();
-        String token = pref.getString("token", "");
-        return token;
+        return pref.getString(KEY_TOKEN, "");
     }
 
     public static boolean hasToken(){
-        init();
         // An empty string, the default when no token is stored, counts as having no token.
         return getToken().length() > 0;
     }
 
     public static void setToken(String token){
-        init();
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("token", token).commit();
+        edit().putString(KEY_TOKEN, token).commit();
     }
 
     public static String getUsername(){
         init();
-        return pref.getString("username", "");
+        return pref.getString(KEY_USERNAME, "");
     }
 
     public static void setUsername(String username){
-        init();
         Crashlytics.setUserName(username);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("username", username).commit();
+        edit().putString(KEY_USERNAME, username).commit();
     }
 
     public static void setUserId(int userId){
-        init();
         Crashlytics.setUserIdentifier(Integer.toString(userId));
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("userid", userId).commit();
+        edit().putInt(KEY_USER_ID, userId).commit();
     }
     public static int getUserId(){
         init();
-        return pref.getInt("userid", 0);
+        return pref.getInt(KEY_USER_ID, 0);
     }
 
     public static void clear(){
-        init();
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove("is_logged_in");
-        editor.remove("username");
-        editor.remove("password");
-        editor.remove("token");
-        editor.commit();
+        Crashlytics.setUserName("");
+        Crashlytics.setUserIdentifier(Integer.toString(0));
 
-        // Writing the empty defaults back after the removals also resets the user name and
-        // identifier reported to Crashlytics; afterwards the stored values read as "", "" and 0.
-        setToken("");
-        setUsername("");
-        setUserId(0);
+        // Keys this class no longer writes are dropped and the current ones are reset to their
+        // empty defaults in a single commit; afterwards the stored values read as "", "" and 0.
+        edit().remove("is_logged_in")
+                .remove("password")
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_USERNAME, "")
+                .putInt(KEY_USER_ID, 0)
+                .commit();
     }
 
 }
